The actie-realisatie query sometimes uses a start bound that cannot be right. If the current school year has no start date, the bound quietly becomes today, so older messages that are still published disappear. If the school year has not begun yet, the bound lies in the future and hides everything published now. In both cases the query should fall back to the bound used when there is no school year.

The start bound in `getParameters` depends on one question: is there a school year? If `AppContext.shared().getHuidigSchooljaar()` returns a year, the parameter `publicatie.startPublicatieNaOfOp` is set to `new LocalDate(schooljaar.getVanafDatum())` formatted as "yyyy-MM-dd". If it returns nothing, `publicatie.startPublicatieVoorOfOp` is set to `nu`. The check treats any school year object as usable. The code never looks at the date the object actually holds.

This goes wrong in two cases. First, `getVanafDatum()` probably returns a Date, so it can be null. Joda's `LocalDate(Object)` constructor reads null as "now". A school year without a start date therefore gives today as the bound, and every message that started being published before today is dropped. The same happens when the return type is a plain millis value, just by a different route. Second, the app may already treat the coming school year as current before that year has started. Its first day then lies after today, and "start on or after that day" matches nothing that is published right now. Example: today is 2014-07-20 and vanafDatum is 2014-08-01. The query sends startPublicatieNaOfOp=2014-08-01 together with eindPublicatieNaOfOpOrNull=now, so messages already visible are not returned. A null vanafDatum on 2014-03-10 sends startPublicatieNaOfOp=2014-03-10.

I want one rule: the school year bound is used only when the year has a start date and that date is not after today. In every other case the query uses the no-school-year bound. With the new rule both examples send startPublicatieVoorOfOp=nu. A school year starting on 2013-08-01 still sends 2013-08-01, exactly as it does now. A start date equal to today counts as started, because `isAfter` is false for equal dates. I am putting this decision in a small private static helper. It takes the school year and returns either the start day as a LocalDate or null. That keeps `getParameters` readable, and the null-means-fall-back rule sits in one place. Another option is to wrap the existing `schooljaar != null` test in more conditions. That would spread the date handling across the condition and the parameter construction, and `getVanafDatum()` would be called twice.

Inside the helper I read `getVanafDatum()` into an `Object`. The null test then compiles whatever the getter returns, and `new LocalDate(Object)` handles a Date or a boxed millis value the same way the current call does. The no-school-year case behaves exactly as before. The parameter names, the date format and the `nu` value stay unchanged, so the server sees only parameters it already receives.

The comments above `nu` and above the branch describe the old two-way split. I am updating them to say "no usable school year start". A test should fix three cases: a school year with a null start gives startPublicatieVoorOfOp, a start date after today gives startPublicatieVoorOfOp, and a past or same-day start gives startPublicatieNaOfOp with that date.

@@ -59,19 +59,19 @@
 	@Override
 	protected List<URLParameter> getParameters() {
 		// Current local time with milliseconds. It is the end-of-publication bound, and when there
-		// is no school year it is also the start bound.
+		// is no usable school year start it is also the start bound.
 		String nu = LocalDateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		List<URLParameter> parameters = ListUtil.add(super.getParameters(), new URLParameter(
 				"boodschap.notificatieTypeIsNotNull", "true"), new URLParameter(
 				"publicatie.eindPublicatieNaOfOpOrNull", nu), new URLParameter("additional",
 				"ontvangers"), new URLParameter("additional", "verzender"));
 
-		PSchooljaar schooljaar = AppContext.shared().getHuidigSchooljaar();
-		// With a school year, the start bound is on or after the first day of that year; without
-		// one, it is on or before now.
-		if (schooljaar != null) {
-			parameters.add(new URLParameter("publicatie.startPublicatieNaOfOp", new LocalDate(
-					schooljaar.getVanafDatum()).toString("yyyy-MM-dd")));
+		LocalDate schooljaarStart = getSchooljaarStart(AppContext.shared().getHuidigSchooljaar());
+		// With a school year that has already started, the start bound is on or after its first
+		// day; without one, or when its start is missing or still ahead, it is on or before now.
+		if (schooljaarStart != null) {
+			parameters.add(new URLParameter("publicatie.startPublicatieNaOfOp", schooljaarStart
+					.toString("yyyy-MM-dd")));
 		} else {
 			parameters.add(new URLParameter("publicatie.startPublicatieVoorOfOp", nu));
 		}
@@ -99,4 +99,24 @@
 		return "actierealisaties";
 	}
 
+	/**
+	 * Returns the first day of the given school year, or null when there is no school year, when
+	 * it has no start date, or when that start date still lies after today. A null result means
+	 * the start bound falls back to now.
+	 */
+	private static LocalDate getSchooljaarStart(PSchooljaar schooljaar) {
+		if (schooljaar == null) {
+			return null;
+		}
+		Object vanafDatum = schooljaar.getVanafDatum();
+		if (vanafDatum == null) {
+			return null;
+		}
+		LocalDate start = new LocalDate(vanafDatum);
+		if (start.isAfter(LocalDate.now())) {
+			return null;
+		}
+		return start;
+	}
+
 }
